Hits built by the helpers in SDIGoogleAnalyticsUtil can carry only their fixed fields: event, timing, transaction, item and app-view. There is no way to attach Google Analytics custom dimensions or custom metrics to one hit. Today the only route is setting raw fields on the tracker, which affects every later hit, not just the intended one. Callers should be able to pass optional custom dimensions and metrics, keyed by index, when building any of these hits. Existing calls must keep producing exactly the hits they produce now. Indices below 1 should be rejected rather than sent.

The static build methods each wrap one HitBuilders builder. They set a fixed list of fields and return the built map, which the caller then hands to ITracker.sendHit. The analytics wrapper does exactly that for events, timings, transactions and items. Nothing in these methods accepts anything beyond the named fields, so a hit can never carry a custom dimension or custom metric. Those are the usual way to segment such data, for example by user tier on an event or by region on a purchase.

The one escape hatch is setTrackerField, which calls tracker.set with a raw field name. That is the wrong tool for per-hit values. A value set on the tracker sticks to every later hit sent through it. The comment in trackScreen already warns about this for the screen name. On top of that, the tracker is a static field shared by all SimpleTracker instances, so the effect spreads even further. Custom values that belong to one event need to be part of that event's hit map, built at the same moment as its other fields.

The natural shape is an overload of each build method with two extra, nullable parameters: a map from index to dimension value (Map<Integer, String>) and a map from index to metric value (Map<Integer, Float>). The types match what the builders' own setCustomDimension(int, String) and setCustomMetric(int, float) take. The existing signatures stay exactly as they are, with untouched bodies. Every current call keeps compiling and keeps returning the same map. That matters because the wrapper depends on the four-argument buildEventHit and buildTimingHit, the six-argument buildTransactionHit and the seven-argument buildItemHit. None of them gains a second candidate with the same arity, so no call becomes ambiguous.

The obvious implementation would be one private helper that takes "any builder", loops over the two maps and calls build. The builders are TimingBuilder, TransactionBuilder, EventBuilder, ItemBuilder and AppViewBuilder. Their setCustomDimension and setCustomMetric come from a shared generic base class inside HitBuilders, and as far as I know that base is not a public type I can declare a parameter against from this package. Without it, the choice is between five copies of the two loops or a single place that builds the custom fields independently of the hit type.

I choose the single place. A private buildCustomValues sets the dimensions and metrics on a throwaway AppViewBuilder and builds it. It then removes every key that a bare new HitBuilders.AppViewBuilder().build() contains. What remains is only the custom fields, under whatever parameter names the library uses. I never write those names myself, so the code cannot drift from the library's encoding. A second helper, withCustomValues, copies a built hit into a new HashMap and merges the custom fields in. Each new overload is then one line: it calls the existing build method with its fixed fields and passes the result through withCustomValues. This needs java.util.HashMap imported next to Map.

Copying into a new HashMap in withCustomValues, rather than putting into the map the builder returned, avoids depending on whether that map is mutable. It also means the overload never touches anything the caller handed in. The same copying applies inside buildCustomValues before keySet().removeAll runs.

Index validation is the one policy decision. Custom dimension and metric indices in Google Analytics start at 1. An index of 0, a negative index or a null key is almost certainly a caller bug, and sending it would at best be ignored by the service. A private checkCustomIndex throws IllegalArgumentException with the offending index in the message, and both loops call it before setting each entry. The overload therefore fails before any hit map is returned, and nothing half-built can reach sendHit. I deliberately do not enforce an upper bound. The available number of slots depends on the property, and guessing a limit here would reject valid values for some accounts.

Null values get the opposite treatment. A null dimension string or null metric Float in the map is skipped once its index has passed the check. For metrics, passing null on would throw a NullPointerException when unboxing to float. For dimensions, the library's handling of a null value is not something I want the hit to depend on. Skipping matches the intent of "no value for this slot". A null map for either parameter means no custom values of that kind, and passing null for both gives the same entries as the plain method.

Merging with putAll rather than building into the same builder means that, in principle, a custom field could overwrite a core field of the same name. Custom dimension and metric parameters have their own names, distinct from category, action, label, value, timing or transaction fields, so that overlap does not happen. Dropping the app-view builder's own keys is what keeps the hit type of an event or transaction from being replaced by the throwaway builder's type.

The app-view case needs an overload too, so screens can be segmented the same way. trackScreen itself stays as it is. ITracker is a public interface, and adding a method there would break any other implementation. A caller who wants a screen hit with custom values can build it with the new buildAppViewHit overload and send it through sendHit. The comment on the existing buildAppViewHit still holds for the no-argument form. The new overload's comment says plainly that its result differs from what trackScreen sends whenever custom values are given. The file header also changes: it currently describes the build methods as turning plain values into hit maps, and should now mention the optional custom dimensions and metrics.

As an example, buildEventHit("video", "play", "intro", 3) today returns the event's hit-type, category, action, label and value fields, and it still does. With the new overload, buildEventHit("video", "play", "intro", 3, dimensions holding 2 → "premium", metrics holding 1 → 4.5f) returns those same fields plus the library's custom dimension 2 field set to "premium" and its custom metric 1 field holding 4.5. The hit type is still the event type, not the app-view type of the scratch builder.

A second case: buildItemHit with the usual seven values plus a dimensions map of 0 → "north" throws IllegalArgumentException with a message ending in ": 0", and no map is returned. With 3 → null in the dimensions map instead, the call returns exactly what the seven-argument buildItemHit returns.

Tests should pin down several things. For each hit type, the overload with two null maps returns a map equal to the plain method's. For event and transaction, a dimension and a metric appear in the result while the hit-type entry is the builder's own, not the app-view one. Indices 0 and -1 and a null key throw, while a null value with a valid index is silently dropped. The maps passed in are left unmodified. The existing four-, six- and seven-argument methods need no new tests beyond confirming their output is unchanged, since their bodies are untouched.

@@ -2,7 +2,9 @@
  * Wraps the Google Analytics library behind two small interfaces, ITracker and
  * ICampaignTrackingReceiver, created through the factory methods. The static build methods turn
  * plain values into hit maps using HitBuilders, and a caller passes these maps to
- * ITracker.sendHit. SimpleTracker keeps its Tracker in a static field, so every instance shares
+ * ITracker.sendHit. Each build method also has an overload that attaches custom dimensions and
+ * custom metrics, keyed by their index, to that one hit only. SimpleTracker keeps its Tracker in
+ * a static field, so every instance shares
  * the tracker made by the most recent createTracker call.
  */
 package uk.co.braratra.android.library.util;
@@ -17,6 +19,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SDIGoogleAnalyticsUtil
@@ -57,6 +60,17 @@
     .setVariable(pName)
     .setLabel(pLabel)
     .build());
+  }
+
+
+  /**
+   * As buildTimingHit above, with custom dimensions and metrics attached to this hit only; either
+   * map may be null.
+   */
+  public static Map<String, String> buildTimingHit(String pCategory, Long pLoadTime, String pName, String pLabel,
+      @Nullable Map<Integer, String> pDimensions, @Nullable Map<Integer, Float> pMetrics)
+  {
+    return(withCustomValues(buildTimingHit(pCategory, pLoadTime, pName, pLabel), pDimensions, pMetrics));
   }
 
 
@@ -77,6 +91,17 @@
   }
 
 
+  /**
+   * As buildTransactionHit above, with custom dimensions and metrics attached to this hit only;
+   * either map may be null.
+   */
+  public static Map<String, String> buildTransactionHit(String pOrderId, String pStoreName, Double pTotal, Double pTax, Double pShipping, String pCurrencyCode,
+      @Nullable Map<Integer, String> pDimensions, @Nullable Map<Integer, Float> pMetrics)
+  {
+    return(withCustomValues(buildTransactionHit(pOrderId, pStoreName, pTotal, pTax, pShipping, pCurrencyCode), pDimensions, pMetrics));
+  }
+
+
   public static Map<String, String> buildEventHit(String pCategory, String pAction, String pLabel, long pValue)
   {
     return(new HitBuilders.EventBuilder()
@@ -85,6 +110,17 @@
     .setValue(pValue)
     .setLabel(pLabel)
     .build());
+  }
+
+
+  /**
+   * As buildEventHit above, with custom dimensions and metrics attached to this hit only; either
+   * map may be null.
+   */
+  public static Map<String, String> buildEventHit(String pCategory, String pAction, String pLabel, long pValue,
+      @Nullable Map<Integer, String> pDimensions, @Nullable Map<Integer, Float> pMetrics)
+  {
+    return(withCustomValues(buildEventHit(pCategory, pAction, pLabel, pValue), pDimensions, pMetrics));
   }
 
 
@@ -103,6 +139,72 @@
 
 
   /**
+   * As buildItemHit above, with custom dimensions and metrics attached to this hit only; either
+   * map may be null.
+   */
+  public static Map<String, String> buildItemHit(String pOrderId, String pItemName, String pSku, String pCategory, Double pPrice, Long pQuantity, String pCurrencyCode,
+      @Nullable Map<Integer, String> pDimensions, @Nullable Map<Integer, Float> pMetrics)
+  {
+    return(withCustomValues(buildItemHit(pOrderId, pItemName, pSku, pCategory, pPrice, pQuantity, pCurrencyCode), pDimensions, pMetrics));
+  }
+
+
+  /**
+   * Returns a copy of pHit with the custom dimension and metric fields merged in; pHit itself is
+   * left as it is.
+   */
+  private static Map<String, String> withCustomValues(Map<String, String> pHit, @Nullable Map<Integer, String> pDimensions, @Nullable Map<Integer, Float> pMetrics)
+  {
+    Map<String, String> hit = new HashMap<String, String>(pHit);
+    hit.putAll(buildCustomValues(pDimensions, pMetrics));
+    return(hit);
+  }
+
+
+  /**
+   * Builds only the custom dimension and metric fields, so they can be merged into a hit made by
+   * any of the builders. The fields are set on a throwaway app-view builder, and the fields that
+   * builder adds on its own are dropped again, so the hit type of the target hit is kept. Entries
+   * with a null value are skipped; an index below 1 or a null index is rejected.
+   */
+  private static Map<String, String> buildCustomValues(@Nullable Map<Integer, String> pDimensions, @Nullable Map<Integer, Float> pMetrics)
+  {
+    HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+    if (pDimensions != null)
+    {
+      for (Map.Entry<Integer, String> entry : pDimensions.entrySet())
+      {
+        int index = checkCustomIndex(entry.getKey());
+        if (entry.getValue() == null) continue;
+        builder.setCustomDimension(index, entry.getValue());
+      }
+    }
+    if (pMetrics != null)
+    {
+      for (Map.Entry<Integer, Float> entry : pMetrics.entrySet())
+      {
+        int index = checkCustomIndex(entry.getKey());
+        if (entry.getValue() == null) continue;
+        builder.setCustomMetric(index, entry.getValue());
+      }
+    }
+    Map<String, String> customValues = new HashMap<String, String>(builder.build());
+    customValues.keySet().removeAll(new HitBuilders.AppViewBuilder().build().keySet());
+    return(customValues);
+  }
+
+
+  private static int checkCustomIndex(@Nullable Integer pIndex)
+  {
+    if ((pIndex == null) || (pIndex < 1))
+    {
+      throw new IllegalArgumentException("Custom dimension and metric indices start at 1: " + pIndex);
+    }
+    return(pIndex);
+  }
+
+
+  /**
    * The tracker field is static, so constructing a second SimpleTracker replaces the Tracker used
    * by all earlier instances as well.
    */
@@ -184,4 +286,15 @@
   {
     return(new HitBuilders.AppViewBuilder().build());
   }
+
+
+  /**
+   * App-view hit with custom dimensions and metrics attached to this hit only; either map may be
+   * null. Unlike the hit that trackScreen sends, it carries the given custom values, so callers
+   * send it themselves through sendHit.
+   */
+  public static Map<String, String> buildAppViewHit(@Nullable Map<Integer, String> pDimensions, @Nullable Map<Integer, Float> pMetrics)
+  {
+    return(withCustomValues(buildAppViewHit(), pDimensions, pMetrics));
+  }
 }
